Clicking on a feature only works on its filled body. Other things drawn while a hyperlink is open are not clickable today: labels, plain lines, the curves that link two features, angled translation text and waypoint icons with their names. So clicking a gene's name, a thin tick or a linking curve does nothing, even though the painter drew it for that element. What is wanted is that everything drawn between the start and end of a hyperlink counts as its hot area. Thin lines should get a few pixels of slack so they can be hit with a mouse. Drawing outside a hyperlink must look and behave exactly as it does now.

Hyperlinks are collected per drawing pass. `startHyperlink` stores the link, starts an empty `linkArea` and forgets the last `linkPoint`. `endHyperlink` adds a small square around `linkPoint` if one was set. It then pushes the pair {link, area} onto `hyperlinks`, and `getHyperlink` walks that list from the end and returns the first link whose area contains the point. The only other thing that feeds `linkArea` is the private `fill`, which `fillRect` and `fillArrowShape` go through.

Every other drawing method paints straight onto `g` and leaves the hot area alone. `drawLine` and `drawLinkingLine` each set the colour and call `g.draw`. `drawString` draws the text and records its box in `labelBoxes` for the overlap check only. `drawAngledString` draws on a translated and rotated copy of the graphics. `drawWaypointIcon` draws an image and a name.

The result is that a painter can open a hyperlink, fill a feature, label it and draw a linking curve, and only the filled rectangle or arrow answers a click. Painters do label features with `drawString` and draw linking curves with `drawLinkingLine` around their `endHyperlink` calls. So the text a user is most likely to aim at, the feature's name, is dead to the mouse. The javadoc of `startHyperlink` says outright that only what is filled counts, so this is the documented behaviour. It is still the gap I want to close.

I want one rule. Whatever is drawn while a hyperlink is open joins its hot area, and nothing changes when no hyperlink is open. The natural way is to give every drawing method the same entry point that `fill` already is. I split out a private `addToLink(Shape)` that adds the shape to `linkArea` only when `link` is not null. `fill` becomes "paint, then addToLink", and the other methods call `addToLink` with the right shape for what they drew.

For outlines I add a private `draw(Shape)` to sit beside `fill`. It sets the colour and strokes the shape. Inside a hyperlink it adds a band around the shape rather than the shape itself. That matters for two reasons. First, `new Area(line)` of a straight `Line2D` is empty, so a line would never be hit. Second, `new Area(quadCurve)` of a `QuadCurve2D` is the region the curve encloses with its chord. For a linking curve that would be a large lens-shaped patch, which would steal clicks from features beneath it. Running the shape through `BasicStroke.createStrokedShape` gives exactly the band along the drawn path.

I use a shared stroke 6 pixels wide, so the hot band reaches 3 pixels either side of the line. That is about as forgiving as the 6 by 6 square `endHyperlink` already puts around `linkPoint`, so clicks feel the same across both. The stroked shape is only computed when a hyperlink is open, so plain drawing costs nothing extra. The stroke is only for the hot area; the visible line is still drawn with whatever stroke `g` carries. `drawLine` and `drawLinkingLine` then end in `draw(...)` instead of their own `setColor`/`draw` pair. Their geometry, including the centre control point on circles and the bow on lines, stays as it is.

For `drawString` the right hot area is the box that is already computed and stored in `labelBoxes`. It is centred on the position, as tall as the font's ascent and widened by `margin` on each side. Reusing it keeps the clickable label and the space reserved against overlap identical, which is what a user would expect. A label whose `isLabelSpaceAvailable` check fails is presumably never drawn by the painter. Then it never reaches `drawString` and adds nothing, which is right.

`drawAngledString` needs a rotated rectangle. I build the transform once as an `AffineTransform`: a translation to the point, then a rotation by `angle - 270` degrees. I apply it to the graphics copy with `g2.transform(at)`. That composes with `g`'s existing transform exactly as the current `translate` followed by `rotate` does, so the text lands where it does today. The same transform applied to the rectangle from (0, -ascent) with width `stringWidth(text)` and height ascent plus descent gives the text's outline in the same user space as the filled shapes. When the text is wider than `maxWidth`, the method still returns before drawing, and then nothing is added either.

`drawWaypointIcon` adds two rectangles. One is the icon at (p.x, p.y - height) with its given width and height. The other is the name, which starts at p.x + width + 2 with its baseline at p.y - 2. For the name I use the `textWidth` the caller passes, which comes from `getDimensions` and the same font metrics, and the current font's ascent for its height. I use `Rectangle2D.Double` so no new AWT import is needed beyond `BasicStroke`, plus `AffineTransform` from `java.awt.geom`.

Take an example. A painter opens a hyperlink, fills a feature, draws the label "abc" centred on it with `drawString`, and closes the hyperlink. A click in the middle of the label, outside the filled rectangle, gives null from `getHyperlink` today, or some other link whose area happens to lie there. With the change, the label's box is part of the link's area and the click returns that link. A click 2 pixels to the side of a line drawn with `drawLine` inside a hyperlink also misses today. It hits with the change, because the band reaches 3 pixels out. A click 4 pixels away still misses.

Ordering does not change. Links are still pushed in `endHyperlink` and searched from the last one back, so where a label of a later link overlaps an earlier feature, the later link wins. That is the same rule filled shapes follow now. One consequence is worth stating: hot areas grow. Two neighbouring features whose labels or linking curves cross will now compete for clicks on those crossings, and the later-drawn one wins. I think that is the honest behaviour, since the user sees that later drawing on top.

Nothing changes outside hyperlinks. `addToLink` does nothing when `link` is null, and the pixels drawn are the same in every method: same colour, same text positions, same geometry. `labelBoxes` and `isLabelSpaceAvailable` are untouched. `fillRect`'s javadoc about becoming part of the hot area stays true. The javadoc of `startHyperlink`, which says only what is filled counts, becomes false, so I reword it to list what now counts. I also give `drawString` and `drawLine` a sentence each about their hot area.

A test should build a subclass the same way the existing text-mode test does, drawing onto a `BufferedImage`'s graphics. It should open a hyperlink, call `drawString`, close it, and check that `getHyperlink` at the label's centre returns the link. It should also check that a point well outside returns null. A second case should draw a line inside a hyperlink and check a hit 2 pixels off the line and a miss 5 pixels off. A third should draw the same line with no hyperlink open and confirm that `getHyperlink` still finds nothing. A case for `drawLinkingLine` on a linear target should check that the middle of the chord between the ends is not a hit, since that is the hollow of the curve. That pins down the stroke-based area rather than the enclosed one.

@@ -12,6 +12,7 @@
 
 import com.simonstl.sax.xlink.LinkSet;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -36,6 +38,8 @@
 public abstract class AbstractLinearGraphics {
 	private static final int MARGIN = 10;
 	private static final int ICON_SIZE = 16;
+	// The band around a line drawn inside a hyperlink that still counts as a hit.
+	private static final BasicStroke LINK_STROKE = new BasicStroke(6f);
 
 	private Graphics2D g;
 	private Dimension size = new Dimension(800, 600);
@@ -157,14 +161,32 @@
 	private void fill(Shape shape) {
 		g.setColor(color);
 		g.fill(shape);
+		addToLink(shape);
+	}
+
+	/**
+	 * Strokes the outline of a shape; inside a hyperlink a band around the drawn path, not the
+	 * region it encloses, becomes part of the hot area, so that thin lines can still be hit.
+	 */
+	private void draw(Shape shape) {
+		g.setColor(color);
+		g.draw(shape);
+		if (link != null)
+			addToLink(LINK_STROKE.createStrokedShape(shape));
+	}
+
+	// Adds a shape to the hot area of the hyperlink being drawn, if any.
+	private void addToLink(Shape shape) {
 		if (link != null)
 			linkArea.add(new Area(shape));
 	}
 
+	/**
+	 * Draws a straight line; inside a hyperlink a narrow band along it is part of the hot area.
+	 */
 	public void drawLine(int target, int pos1, int pos2, double lane1, double lane2) {
 		LinearTarget t = getTarget(target);
-		g.setColor(color);
-		g.draw(new Line2D.Double(t.getPoint(pos1, lane1), t.getPoint(pos2, lane2)));
+		draw(new Line2D.Double(t.getPoint(pos1, lane1), t.getPoint(pos2, lane2)));
 	}
 
 	/**
@@ -191,8 +213,7 @@
 				: edge < 0 && tEdge < 0 ? Math.max(p1.getY(), p2.getY()) + bow : (p1.getY() + p2.getY()) / 2;
 			control = new Point2D.Double((p1.getX() + p2.getX()) / 2, y);
 		}
-		g.setColor(color);
-		g.draw(new QuadCurve2D.Double(p1.getX(), p1.getY(), control.getX(), control.getY(), p2.getX(), p2.getY()));
+		draw(new QuadCurve2D.Double(p1.getX(), p1.getY(), control.getX(), control.getY(), p2.getX(), p2.getY()));
 	}
 
 	// The box of a text centred at a position, between two lanes, widened by margin.
@@ -207,7 +228,8 @@
 	}
 
 	/**
-	 * Draws text centred at a position, halfway between two lanes.
+	 * Draws text centred at a position, halfway between two lanes; inside a hyperlink its box,
+	 * widened by margin, is part of the hot area.
 	 */
 	public void drawString(int target, String text, Font font, int center, double top, double bottom, int margin) {
 		Rectangle2D box = getLabelBox(target, text, font, center, top, bottom, margin);
@@ -218,6 +240,7 @@
 		g.drawString(text, (float) (box.getX() + margin), (float) (box.getY() + box.getHeight()));
 		g.setFont(origFont);
 		labelBoxes.add(box);
+		addToLink(box);
 	}
 
 	/**
@@ -243,13 +266,16 @@
 		if (fm.stringWidth(text) > maxWidth)
 			return;
 		Point2D p = getTarget(target).getPoint(position, lane);
+		AffineTransform at = AffineTransform.getTranslateInstance(p.getX(), p.getY());
+		at.rotate(Math.toRadians(angle - 270));
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(p.getX(), p.getY());
-		g2.rotate(Math.toRadians(angle - 270));
+		g2.transform(at);
 		g2.setFont(font);
 		g2.setColor(color);
 		g2.drawString(text, 0, 0);
 		g2.dispose();
+		addToLink(at.createTransformedShape(new Rectangle2D.Double(0, -fm.getAscent(), fm.stringWidth(text),
+																	 fm.getAscent() + fm.getDescent())));
 	}
 
 	public Point getPoint(int target, int position, double lane) {
@@ -273,11 +299,16 @@
 		g.drawImage(image, p.x, p.y - height, width, height, null);
 		g.setColor(color);
 		g.drawString(name, p.x + width + 2, p.y - 2);
-	}
-
-	/**
-	 * Starts a hyperlink to link: what is filled until endHyperlink, and the point of
-	 * updateHyperlink, are its hot area; marked draws a small mark at that point.
+		int ascent = g.getFontMetrics().getAscent();
+		addToLink(new Rectangle2D.Double(p.x, p.y - height, width, height));
+		addToLink(new Rectangle2D.Double(p.x + width + 2, p.y - 2 - ascent, textWidth, ascent));
+	}
+
+	/**
+	 * Starts a hyperlink to link: what is drawn until endHyperlink (filled areas, a narrow band
+	 * along lines and linking curves, label and angled text boxes, waypoint icons and their
+	 * names), and the point of updateHyperlink, are its hot area; marked draws a small mark at
+	 * that point.
 	 */
 	public void startHyperlink(DTDElementInstance link, boolean marked) {
 		this.link = link;
